How an event is parcelled depends entirely on the global protocol version constant. Both the writer and the reader check that same static value, so nobody can produce or decode an event parcel for a specific peer protocol version. Exercising the version 0, 1 or 2 layouts, for example in a unit test or when talking to an older peer, would mean mutating shared global state. Callers should be able to write and read an event at an explicit protocol version. The existing Parcelable behaviour must stay exactly as it is today.

Today the Parcel constructor and writeToParcel each decide which optional fields travel by comparing ScoopConnectionImpl.USED_PROTOCOL_VERSION against 1, 2 and 4. The byte layout is a pure function of that one static value. A caller that knows which protocol version a parcel belongs to has no way to say so. The only lever is the global constant, and changing it affects every other event being parcelled at the same time.

The class comment already names the consequence: a parcel round-trips correctly only when writer and reader see the same value. That is fine for the normal Parcelable path inside one process. It makes the lower-version layouts hard to reach, though. A test that wants to check that a version 2 parcel yields displayedOnMap true and a null localisation cannot do it without rewriting the constant. Code that needs to encode for an older counterpart has the same problem.

I want the version to become a parameter, with the current behaviour as the default. The Parcel constructor becomes a one-line delegation to a new constructor taking the Parcel and an int protocolVersion, passing ScoopConnectionImpl.USED_PROTOCOL_VERSION. writeToParcel(Parcel, int) likewise delegates to an overload with a third protocolVersion argument. The three version checks in the reader and the three in the writer compare against that parameter instead of the constant. Because the defaults pass the constant, CREATOR and every framework call produce byte-for-byte the same parcels as now. No stored format or wire protocol changes.

I considered making the parcel self-describing by writing the version as a leading int. That would change the byte layout that every existing reader expects. It would also break the contract the reader and writer share today, so it is out. A second option is a setter or thread-local override on the version. It still leaves hidden state coupling the two sides and is easy to forget to reset. An explicit argument keeps the read and the write symmetric and visible at the call site.

The versioned constructor is public rather than protected. Callers outside the class hierarchy, such as a test or a converter in another package, need to be able to decode at a given version. The versioned writeToParcel is a plain public overload. It does not clash with the Parcelable method because the arity differs, and the two-argument one keeps its @Override.

Take an event with editable false, pictures true, displayedOnMap false and a null localisation. Under the present lines with the constant at 4, writeToParcel emits the eleven base fields, then the closable byte, the four scoop 2 bytes, the displayedOnMap byte and a null parcelable. Reading it back gives displayedOnMap false. Under the new lines the two-argument path does exactly the same. Calling the overload with version 2 stops after the four scoop 2 bytes. Reading that parcel with version 2 yields editable false and pictures true as written, plus displayedOnMap true and localisation null from the defaults branch.

Second example: the same event written and read at version 0. Only the eleven base fields travel. The reader fills closable, editable, pictures, ddp, scheduled and displayedOnMap with true, and localisation stays null. Today that outcome is only reachable by making the constant 0 everywhere.

Edge cases: a negative version behaves like 0, since it fails every >= test. A version of 3 behaves like 2, because nothing is gated on exactly 3. That matches what the constant would do today with the same values, so I am not adding validation. Mismatched versions on the two sides still corrupt later fields, exactly as before. The new constructor's comment says the reader must match the writer for the same version.

Several comments have to follow. The class header should say that the default is the static constant and that explicit versions are possible. The old constructor comment about reading exactly what writeToParcel writes moves to the versioned constructor, tied to the same version. The writer comment claiming it uses the same version check as the reader should refer to the protocol version the reader is given. The reader's defaults comments and the localisation field comment stay true as written.

A test should write one fully populated event at versions 0, 1, 2 and 4 through the new overload, read each back with the matching version, and assert both the carried fields and the defaults. For instance, closable true at version 0, closable false preserved at version 1, and localisation null below 4. It should also pin that the two-argument write and CREATOR give the same result as the explicit overloads with the current constant, so the default path is demonstrably unchanged.

@@ -2,9 +2,11 @@
  * Holds one event record and carries it across Android Parcel boundaries, with writeToParcel
  * writing fields in a fixed order and the Parcel constructor reading them back in that same order.
  * Fields added in later protocol steps are written and read only when
- * ScoopConnectionImpl.USED_PROTOCOL_VERSION reaches 1, 2 or 4. Below those thresholds the reader
- * fills in defaults instead. Both sides check the same static constant, so a parcel round-trips
- * correctly only when the writer and the reader see the same value. The copy constructor builds a
+ * the protocol version in use reaches 1, 2 or 4. Below those thresholds the reader fills in
+ * defaults instead. By default both sides use ScoopConnectionImpl.USED_PROTOCOL_VERSION; the
+ * versioned writeToParcel overload and Parcel constructor take the version explicitly, so a parcel
+ * can be produced or decoded for a given peer version. A parcel round-trips correctly only when the
+ * writer and the reader use the same version. The copy constructor builds a
  * new MetierLocalisation, so editing the copy's localisation leaves the source event untouched.
  */
 package com.tallevio.scooptablette.beans;
@@ -66,10 +68,20 @@
     }
 
     /**
-     * Must read exactly the sequence that writeToParcel writes; moving, adding or removing a read
-     * shifts every later field and silently corrupts their values.
+     * Reads a parcel written at ScoopConnectionImpl.USED_PROTOCOL_VERSION.
      */
     protected MetierEvent(Parcel in) {
+        this(in, ScoopConnectionImpl.USED_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Reads a parcel written at the given protocol version. Must read exactly the sequence that
+     * writeToParcel writes for that same version; moving, adding or removing a read shifts every
+     * later field and silently corrupts their values.
+     * @param in parcel to read from
+     * @param protocolVersion protocol version the parcel was written with
+     */
+    public MetierEvent(Parcel in, int protocolVersion) {
         id = in.readString();
         tabletId = in.readString();
         latitude = in.readDouble();
@@ -85,7 +97,7 @@
         speedLimit = in.readInt();
 
         // scoop 1
-        if (ScoopConnectionImpl.USED_PROTOCOL_VERSION >= 1) {
+        if (protocolVersion >= 1) {
             closable = in.readByte() != 0;
         } else {
             // Below version 1 the writer emits no byte here, so nothing is read and the event
@@ -94,7 +106,7 @@
         }
 
         // scoop 2
-        if (ScoopConnectionImpl.USED_PROTOCOL_VERSION >= 2) {
+        if (protocolVersion >= 2) {
             editable = in.readByte() != 0;
             pictures = in.readByte() != 0;
             ddp = in.readByte() != 0;
@@ -109,7 +121,7 @@
         }
 
         // scoop 4
-        if (ScoopConnectionImpl.USED_PROTOCOL_VERSION >= 4) {
+        if (protocolVersion >= 4) {
             displayedOnMap = in.readByte() != 0;
             // Passing this class's loader lets the Parcel instantiate MetierLocalisation; a null
             // written by writeParcelable is read back as null.
@@ -309,6 +321,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, ScoopConnectionImpl.USED_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Writes this event in the layout expected by a reader at the given protocol version; the
+     * parcel must be read back with the Parcel constructor given that same version.
+     * @param dest parcel to write to
+     * @param flags flags passed on to nested parcelables
+     * @param protocolVersion protocol version to write for
+     */
+    public void writeToParcel(Parcel dest, int flags, int protocolVersion) {
         // The write order here is the contract with the Parcel constructor; any change must be
         // mirrored there.
         dest.writeString(id);
@@ -324,14 +347,14 @@
         dest.writeInt(speedLimit);
 
         // scoop 1
-        if (ScoopConnectionImpl.USED_PROTOCOL_VERSION >= 1) {
-            // This uses the same version check as the reader, so at version 0 nothing is written
-            // here and the reader supplies true.
+        if (protocolVersion >= 1) {
+            // This uses the same version check as a reader given the same protocol version, so at
+            // version 0 nothing is written here and the reader supplies true.
             dest.writeByte((byte) (closable ? 1 : 0));
         }
 
         // scoop 2
-        if (ScoopConnectionImpl.USED_PROTOCOL_VERSION >= 2) {
+        if (protocolVersion >= 2) {
             dest.writeByte((byte) (editable ? 1 : 0));
             dest.writeByte((byte) (pictures ? 1 : 0));
             dest.writeByte((byte) (ddp ? 1 : 0));
@@ -339,7 +362,7 @@
         }
 
         // scoop 4
-        if (ScoopConnectionImpl.USED_PROTOCOL_VERSION >= 4) {
+        if (protocolVersion >= 4) {
             dest.writeByte((byte) (displayedOnMap ? 1 : 0));
             // The flags are passed through unchanged; a null localisation is allowed and is
             // written as null.
